The interstitial helper base only decides when to run the caller's follow-up action. It never loads the next ad and ignores its own `enabled` flag. It also has a real bug: when the ad is idle, `show` runs the action and ends the session, then still tries to display an ad.

Wanted behaviour:
- A disabled helper, an idle ad, or an ad that `canShow` refuses makes `show` return false and run the action at once, with no show attempt.
- Whenever an ad is missing, fails or has been used, an enabled helper starts loading the next one, so later calls have something to show.

Today `show` stores the action and checks for `AdState.IDLE`. If the ad is idle, it runs the action and ends the `InterstitialSession`. It does not return there, though. It falls through to `showInternal(activity)`, so an ad can appear after the caller has already moved on and after the session has ended. If that ad is displayed and later closes, `onFinished` finds no action left, because `runPendingAction` cleared it, and ends the session a second time. The idle branch is clearly meant to be the "nothing to show" exit, and it needs to stop there.

Take a concrete case: state `IDLE` and a subclass whose `showInternal` returns true. Under the present lines the action runs, the session ends, `showInternal` is called and `show` returns true. Under the new lines the action runs, the session ends, `showInternal` is never called and `show` returns false. If the subclass is neither ready nor loading, `load()` is also started so the next call can succeed.

Several pieces of the base contract are declared but never used by the base itself.
- `canShow(activity)` is abstract and every subclass must answer it, yet `show` never asks it.
- `isReady`, `isLoading` and `load` are abstract too, and the base calls none of them. So whether a next ad ever exists depends entirely on each subclass remembering to reload at the right moments.
- The package-private `enabled` field defaults to true and nothing reads it. Setting it to false today changes nothing.

All of these belong to one job, which is deciding around a show whether an ad is attempted and whether another is fetched. So I want the base to own that decision.

The gate at the top of `show` becomes one condition: the helper is disabled, or the state is `IDLE`, or `canShow` refuses. In any of those cases no ad is attempted. The action runs, the session ends, the helper tries to load, and `show` returns false. This keeps the existing promise that the caller's action always runs when no ad will block it.

A second example: `enabled` is false, the state is `LOADED`, and `canShow` returns true. Today `show` calls `showInternal` and the ad appears despite the flag. With the change, `showInternal` is not called, the action runs immediately, `show` returns false, and no load starts because the helper is disabled.

For loading I add one private helper that calls `load()` only when the helper is enabled, not ready and not loading. That check is what keeps repeated `show` calls on a not-yet-ready ad from stacking loads; at most one is in flight as far as `isLoading` reports honestly. I considered calling `load()` unconditionally at each trigger. That would rely on every subclass deduplicating loads itself, and `isLoading` exists precisely so the base can avoid that. I also considered adding `isReady()` to the gate in `show`. I left it out: `canShow` is the subclass's own answer to "may I show now", and adding a second readiness test could refuse ads some subclass currently shows.

The load triggers are:
- the early exit in `show`;
- a show attempt where `showInternal` returned false;
- `onFinished` when the state is `CLOSED` or `FAILED`, because the ad just used or lost is gone;
- `onNotShown` when the state is `FAILED`.

In the `LOADED`-after-show path I do not load. The ad is still there, and the helper's own `isReady` check would make the call a no-op anyway.

In `onFinished` and `onNotShown` I read the state once into a local. The same decision then drives both running the action and the later load. The order stays as it is today: action first, then `InterstitialSession.end()`, and only then the load, so the caller's follow-up is never delayed by starting a request. `onFinished` still ends the session in every state, as its comment says. That matters because some test code calls `onFinished` directly and checks that the session ended.

While reworking these paths I also want to fix `runPendingAction`. It currently runs the action and only afterwards sets `pendingAction` to null. If the action itself calls `show` on the same helper, for instance because it opens a screen that shows another interstitial, that nested call stores its own action. The outer frame then wipes it once the outer action returns, and the second caller's follow-up can never run. Taking the action into a local and clearing the field before running it fixes this. It keeps the at-most-once guarantee and stops an outer frame from discarding a newer action. The Javadoc on that method currently says the action is cleared after running, so it has to be reworded.

Caller-visible differences:
- `show` now returns false, without calling `showInternal`, when the state is `IDLE`, when `enabled` is false, or when `canShow` returns false.
- Subclasses now see `isReady`, `isLoading` and possibly `load` called by the base after failures and closes.

The stubbed `InterstitialHelper` implements all of these. `ActivityLauncher` only calls `show` with a runnable, and its runnable still runs on every path where it ran before; the idle path now reports false, matching what actually happened. The replacement comment "Replaces any earlier action that has not run yet" stays true, since the first thing `show` does is still overwrite `pendingAction`.

The class header comment describes exactly when the action runs. It needs to name the disabled, idle and refused cases and the loading behaviour. The `enabled` field gets a short Javadoc, since it now actually means something. `canShow` gets a Javadoc as well, saying `show` consults it before any attempt. The audio receiver and its static fields serve a separate purpose, and I leave them alone.

The test subclass in `AdsTest` implements the abstract methods. Its `onFinished` cases will now also reach `isReady`/`isLoading`, and probably `load`, when the state is closed or failed. Whatever those overrides do still has to be checked, but the existing assertions about the session are untouched by the order I keep.

New tests should pin down several behaviours:
- With `IDLE`, `showInternal` is never invoked and `show` returns false.
- With `enabled` false, the action runs, the result is false, and `load` is not called.
- With `canShow` false, the action runs once and `load` is called only if the ad is not ready and not loading.
- With `showInternal` returning false, exactly one load starts.
- After `onFinished` in `CLOSED`, a load starts, while `LOADED` starts none.
- An action that calls `show` again and then waits on the callback keeps its own action, which the subsequent `onFinished` runs.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad helpers that run a caller's follow-up action once the ad no longer
- * blocks it. show stores the action and runs it there when the ad is idle, not shown or still
- * loaded, or a subclass later triggers it through onFinished or onNotShown; each path ends the
- * InterstitialSession. The static audio fields are shared by every instance and filled by the
- * nested receiver.
+ * blocks it. show stores the action and runs it there when the helper is disabled, the ad is idle
+ * or refused by canShow, the show fails, or the ad is still loaded afterward; otherwise a subclass
+ * later triggers it through onFinished or onNotShown. Each path ends the InterstitialSession.
+ * Whenever an ad is missing, fails or has been used, an enabled helper starts loading the next one
+ * so a later show has something to display. The static audio fields are shared by every instance
+ * and filled by the nested receiver.
  */
 package com.ixlerel.dev1046765.app1238681;
 
@@ -14,17 +16,31 @@
 
 public abstract class InterstitialHelperBase {
 
+    /**
+     * When false, show never displays an ad and nothing is loaded; the caller's action still runs.
+     */
     boolean enabled = true;
 
     private Runnable pendingAction;
     /**
-     * Clears the action after running it, so one stored action runs at most once even when several
-     * paths reach here.
+     * Clears the action before running it, so one stored action runs at most once even when several
+     * paths reach here, and an action that calls show again keeps the action that call stores.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts loading the next ad unless the helper is disabled or an ad is already ready or
+     * loading, so repeated triggers start at most one load.
+     */
+    private void loadIfNeeded() {
+        if (enabled && !isReady() && !isLoading()) {
+            load();
         }
     }
 
@@ -44,9 +60,13 @@
         // Replaces any earlier action that has not run yet.
         pendingAction = action;
 
-        if (getState() == AdState.IDLE) {
+        if (!enabled || getState() == AdState.IDLE || !canShow(activity)) {
+            // No ad is attempted: the caller goes on at once, and an enabled helper starts loading
+            // so a later call has an ad to show.
             runPendingAction();
             InterstitialSession.end();
+            loadIfNeeded();
+            return false;
         }
 
         final boolean shown = showInternal(activity);
@@ -56,10 +76,16 @@
             runPendingAction();
             InterstitialSession.end();
         }
+        if (!shown) {
+            loadIfNeeded();
+        }
 
         return shown;
     }
 
+    /**
+     * Consulted by show before any attempt; returning false runs the caller's action at once.
+     */
     protected abstract boolean canShow(Activity activity);
 
     protected abstract boolean showInternal(Activity activity);
@@ -69,20 +95,31 @@
     }
 
     protected final void onFinished() {
-        // Only a closed or failed ad runs the action, but the session ends in every state.
-        if (getState() == AdState.CLOSED || getState() == AdState.FAILED) {
+        // Only a closed or failed ad runs the action and loads the next ad, but the session ends in
+        // every state.
+        final boolean done = getState() == AdState.CLOSED || getState() == AdState.FAILED;
+        if (done) {
             runPendingAction();
         }
 
         InterstitialSession.end();
+
+        if (done) {
+            loadIfNeeded();
+        }
     }
 
     protected final void onNotShown() {
-        if (getState() == AdState.FAILED) {
+        final boolean failed = getState() == AdState.FAILED;
+        if (failed) {
             runPendingAction();
         }
 
         InterstitialSession.end();
+
+        if (failed) {
+            loadIfNeeded();
+        }
     }
 
     static boolean awaitingAudioItem;
